The real and remaining quota values computed for a user's transcription, translation and storage equity can come out negative. This happens whenever the amounts subtracted exceed the total, for example when every purchased package has expired but part of it was already used, or when usage runs past the total.

The home page treats a non-zero total as valid and divides by it. A negative total therefore yields negative usage percentages and negative figures on screen. Any net amount below zero should be reported as zero, so that "nothing available" reads as zero everywhere.

`setRealValue` derives nine double fields from the raw long counters. Each one is a subtraction done in long arithmetic followed by a scale: `/ 1000.0 / 3600.0` for durations and storage, and `/ 10000.0` for word counts. The method's own documentation admits the weakness: nothing clamps the results, so they go negative when the subtracted amounts exceed the total.

That is not a rare corner. For an order that has expired, the server side adds the same amount to the total and to the expired counter, while usage keeps accumulating separately. Take a user whose only order has expired and who used part of it. Then `totalTranscriptionDuration` equals `expiryTranscriptionDuration`, and `expiryUsedTranscriptionDuration` is positive.

Concretely, with total 3,600,000, expiry 3,600,000 and expiryUsed 1,800,000, the real total is (3,600,000 − 3,600,000 − 1,800,000) / 3,600,000 = −0.5. The remaining value with used 1,800,000 is likewise −0.5.

The home page only guards with "if the formatted real total is not 0" before dividing used by total and multiplying by 100. A value of −0.5 passes that guard, so it shows a negative percentage. The same applies to storage, and the word count is displayed directly. Reporting a negative net as zero makes the existing guard do its job: a zero total skips the percentage, which is what an exhausted or fully expired quota should show.

I want the clamp applied to the net long amount before scaling. A negative net becomes 0 and a positive net is scaled exactly as today, so every non-negative case gives bit-for-bit the same double as now. The worked example in the comments (36,000,000 total, 7,200,000 expired, 3,600,000 expired-and-used, 10,800,000 used) still yields 7.0, 2.0 and 5.0 under the new lines.

Rather than wrapping nine expressions in `Math.max` inline, I will add two private static helpers next to the method. One clamps and scales by the millisecond-to-hour divisors; the other clamps and scales by 10000. Both are only standard-library calls. The nine assignments then read as "helper of (net long)". This also removes the chance that one of the three divisor chains drifts from the others later. Storage keeps using the same 1000/3600 divisor it uses today. I am fixing the sign problem only, not the units, since the server side probably feeds storage in the same millisecond form as duration.

I considered clamping only the totals and remaining values and leaving real used alone. But `usedX − expiryUsedX` can also go below zero if the counters are inconsistent, and a negative "used" figure is just as meaningless on screen. So all nine fields get the same treatment.

I also considered capping real used at real total so percentages never exceed 100. That changes what over-usage looks like, and the task does not ask for it. Used above total keeps showing above 100 percent, while remaining becomes 0 instead of negative.

One consequence must be reflected in the comments. The identity noted on the remaining block, that remaining equals real total minus real used, now holds only when none of the three values was clamped. For instance, with total 36,000,000, nothing expired and used 40,000,000, real total is 10.0, real used is about 11.11 and remaining is 0 rather than −1.11. I will mend the method documentation and that comment so they say negative nets are reported as zero, and stop claiming results go negative.

Edge cases: a net of exactly zero stays 0.0 either way. Very large counters are unaffected, since the clamp only touches values below zero. The fields stay public doubles, and the method still mutates and returns the same instance, so the home page call and the service interface need nothing new.

A test should pin three things. First, the fully expired-but-used case (total equal to expiry, expiryUsed positive) gives 0.0 for real total and remaining on all three resources. Second, the documented example still produces 7.0, 2.0 and 5.0, plus 2.5 for a word net of 25,000. Third, over-usage gives a positive real used and a zero remaining.

@@ -51,31 +51,50 @@
     /**
      * Mutates the given object in place and returns that same instance. Each value is first
      * subtracted in long arithmetic and then scaled to a double: durations and storage are divided
-     * by 1000 and then by 3600, and word counts by 10000. Nothing clamps the results, so they go
-     * negative when the subtracted amounts exceed the total.
+     * by 1000 and then by 3600, and word counts by 10000. A net amount below zero, which happens
+     * when the subtracted amounts exceed the total (for example when every order has expired but
+     * part of it was used), is reported as zero instead of a negative value.
      */
     public static TranscriptionEquity setRealValue(TranscriptionEquity transcriptionEquity) {
         // Real total removes both expired amounts: total 36,000,000, expiry 7,200,000 and
-        // expiryUsed 3,600,000 give 25,200,000 / 3,600,000 = 7.0.
-        transcriptionEquity.realTotalTranscriptionDuration = (transcriptionEquity.totalTranscriptionDuration -
-                transcriptionEquity.expiryTranscriptionDuration - transcriptionEquity.expiryUsedTranscriptionDuration) / 1000.0 / 3600.0;
+        // expiryUsed 3,600,000 give 25,200,000 / 3,600,000 = 7.0. When everything has expired
+        // (expiry equals total), any expiryUsed pushes the net below zero, so it is reported as 0.
+        transcriptionEquity.realTotalTranscriptionDuration = clampAndScaleMillis(transcriptionEquity.totalTranscriptionDuration -
+                transcriptionEquity.expiryTranscriptionDuration - transcriptionEquity.expiryUsedTranscriptionDuration);
         // Word counts divide by 10000, so a net of 25,000 becomes 2.5.
-        transcriptionEquity.realTotalTranslationWordCount = (transcriptionEquity.totalTranslationWordCount -
-                transcriptionEquity.expiryTranslationWordCount - transcriptionEquity.expiryUsedTranslationWordCount) / 10000.0 ;
-        transcriptionEquity.realTotalStorageSpace = (transcriptionEquity.totalStorageSpace -
-                transcriptionEquity.expiryStorageSpace - transcriptionEquity.expiryUsedStorageSpace) / 1000.0 / 3600.0;
+        transcriptionEquity.realTotalTranslationWordCount = clampAndScaleWords(transcriptionEquity.totalTranslationWordCount -
+                transcriptionEquity.expiryTranslationWordCount - transcriptionEquity.expiryUsedTranslationWordCount);
+        transcriptionEquity.realTotalStorageSpace = clampAndScaleMillis(transcriptionEquity.totalStorageSpace -
+                transcriptionEquity.expiryStorageSpace - transcriptionEquity.expiryUsedStorageSpace);
 
         // Real used removes only the expired-and-used part: 10,800,000 minus 3,600,000 gives 2.0
         // in the same example.
-        transcriptionEquity.realUsedTranscriptionDuration = (transcriptionEquity.usedTranscriptionDuration -  transcriptionEquity.expiryUsedTranscriptionDuration) / 1000.0 / 3600.0;
-        transcriptionEquity.realUsedTranslationWordCount = (transcriptionEquity.usedTranslationWordCount - transcriptionEquity.expiryUsedTranslationWordCount) / 10000.0 ;
-        transcriptionEquity.realUsedStorageSpace = (transcriptionEquity.usedStorageSpace - transcriptionEquity.expiryUsedStorageSpace) / 1000.0 / 3600.0;
+        transcriptionEquity.realUsedTranscriptionDuration = clampAndScaleMillis(transcriptionEquity.usedTranscriptionDuration -  transcriptionEquity.expiryUsedTranscriptionDuration);
+        transcriptionEquity.realUsedTranslationWordCount = clampAndScaleWords(transcriptionEquity.usedTranslationWordCount - transcriptionEquity.expiryUsedTranslationWordCount);
+        transcriptionEquity.realUsedStorageSpace = clampAndScaleMillis(transcriptionEquity.usedStorageSpace - transcriptionEquity.expiryUsedStorageSpace);
 
         // Remaining subtracts expiry and used but not expiryUsed: (36,000,000 − 7,200,000 −
         // 10,800,000) / 3,600,000 = 5.0, which equals real total 7.0 minus real used 2.0.
-        transcriptionEquity.remainingTotalTranscriptionDuration = (transcriptionEquity.totalTranscriptionDuration - transcriptionEquity.expiryTranscriptionDuration - transcriptionEquity.usedTranscriptionDuration) / 1000.0 / 3600.0;
-        transcriptionEquity.remainingTotalTranslationWordCount = (transcriptionEquity.totalTranslationWordCount - transcriptionEquity.expiryTranslationWordCount- transcriptionEquity.usedTranslationWordCount) / 10000.0;
-        transcriptionEquity.remainingTotalStorageSpace = (transcriptionEquity.totalStorageSpace - transcriptionEquity.expiryStorageSpace - transcriptionEquity.usedStorageSpace)/ 1000.0 / 3600.0;
+        // That identity holds only while none of the three was clamped: usage beyond the
+        // total leaves remaining at 0 rather than negative.
+        transcriptionEquity.remainingTotalTranscriptionDuration = clampAndScaleMillis(transcriptionEquity.totalTranscriptionDuration - transcriptionEquity.expiryTranscriptionDuration - transcriptionEquity.usedTranscriptionDuration);
+        transcriptionEquity.remainingTotalTranslationWordCount = clampAndScaleWords(transcriptionEquity.totalTranslationWordCount - transcriptionEquity.expiryTranslationWordCount- transcriptionEquity.usedTranslationWordCount);
+        transcriptionEquity.remainingTotalStorageSpace = clampAndScaleMillis(transcriptionEquity.totalStorageSpace - transcriptionEquity.expiryStorageSpace - transcriptionEquity.usedStorageSpace);
         return transcriptionEquity;
     }
+
+    /**
+     * Scales a net duration or storage amount by 1000 and then by 3600, reporting a negative net
+     * as zero.
+     */
+    private static double clampAndScaleMillis(long netAmount) {
+        return Math.max(0L, netAmount) / 1000.0 / 3600.0;
+    }
+
+    /**
+     * Scales a net word count by 10000, reporting a negative net as zero.
+     */
+    private static double clampAndScaleWords(long netAmount) {
+        return Math.max(0L, netAmount) / 10000.0;
+    }
 }
